The load-options builder narrows every fluent option call back to itself with a checked cast, but then declares the wider base type as the return type of all of them except apply. The cast never reaches callers: a chain like centerCrop().placeholder(...) loses the builder type after the first call, and callers must cast again themselves. The same cast is also written out more than fifteen times, and clone repeats what cloneOptions already does. Every option call should hand back the builder type, and the narrowing should live in one place, with the same run-time check as today.

Today every option override in the builder follows the same shape. It calls the superclass method, casts the result to LoadOptionsBuilder, and returns it under a declared type of BaseLoadOptions. centerCrop, cloneOptions, decode, cacheStrategy, scaleStrategy, both error overloads, overrideSize, both placeholder overloads, circleCrop, transform, signature, skipMemoryCache and dontTransform all look like this. lock sets the inherited locked flag and returns this, also as BaseLoadOptions. Only apply declares LoadOptionsBuilder as its return type, and its doc comment points this out as the exception.

The effect is odd. The cast does real work at run time, because it is checked and throws ClassCastException if the superclass hands back some other subtype. The comment on centerCrop says as much. But the narrowed type is thrown away at compile time, because the method signature widens it straight back to BaseLoadOptions. A caller who writes builder.error(5) gets a BaseLoadOptions and has to cast it again to keep the builder type. The cast is done once inside the builder and, in practice, again by anyone who wants the subclass.

The duplication is the second problem. The same "(LoadOptionsBuilder) super.x(...)" appears in every override except lock. The only explanation of why it is there sits as a comment on centerCrop, as if it applied only to that method. clone adds a second copy of the cloneOptions logic: it casts super.cloneOptions() itself instead of calling this class's own cloneOptions, which does exactly that. The comment above it even says both methods should return the same kind of copy. That holds only because the two bodies happen to be written the same way.

My plan is to give every option override the covariant return type LoadOptionsBuilder, as apply already has. I will also route every narrowing through one private static helper, narrow, which takes a BaseLoadOptions and returns it cast to LoadOptionsBuilder. The explanation of the checked cast moves from centerCrop onto that helper, where it describes every call site. Each override then reads as "return narrow(super.x(...))". lock keeps its body and only changes its declared return type, which is safe because this is already a LoadOptionsBuilder.

The file suggests another route: delete the pure cast-and-return overrides entirely, since they "add nothing beyond the cast". I reject that. Dropping them would also drop the run-time check, so a wrong subtype from the superclass would pass through silently instead of failing. It would also leave callers with whatever return type the superclass declares, which is the very problem I want to fix. Keeping the overrides and narrowing their return types keeps the check and fixes the type.

clone gets simpler. It becomes "return cloneOptions();". cloneOptions is final in this class and now returns narrow(super.cloneOptions()), so clone yields exactly the same object as before. The two methods can no longer drift apart. The comment above clone stays true: it still goes through cloneOptions rather than Object.clone, and both return the same kind of copy. clone's declared return type stays Object, because it overrides the Object signature and nothing in the task needs it narrower.

Some comments have to change with the code. The header currently says most overrides add nothing beyond the cast and that lock and clone are the exceptions. I will reword it to say that the overrides return the subclass through one shared checked cast, that lock is the exception, and that clone reuses cloneOptions. The doc on apply starts with "Unlike the other overrides", which would become false. I will reword it to say that apply, like the other option calls, declares LoadOptionsBuilder. apply itself also switches to narrow for consistency. Its behaviour does not change.

Callers will notice the narrower static return types. Code that assigns a result to a BaseLoadOptions variable still compiles, because LoadOptionsBuilder is a BaseLoadOptions; lock returning this proves that. Code that casts a result to LoadOptionsBuilder still compiles, though the cast becomes redundant. Java emits bridge methods for covariant overrides, so code compiled against the old signatures keeps linking. I found no other place in the program that calls these methods by name, so nothing outside this class needs adjusting. If the superclass probably declares some of these methods with a return type narrower than BaseLoadOptions, LoadOptionsBuilder is still a subtype of LoadOptions, so the override stays legal.

Here are two examples. First, builder.centerCrop().placeholder(3). Today the first call returns a static BaseLoadOptions, so the second call resolves against whatever the base type declares, and the result is typed BaseLoadOptions. With the new signatures both calls resolve against LoadOptionsBuilder, and the result is typed LoadOptionsBuilder without any caller-side cast. At run time the same super methods run and the same objects come back. Second, builder.lock(). It still sets locked to true and returns the same instance, but a caller can now write "LoadOptionsBuilder b = builder.lock();" directly.

Some edge cases. If the superclass ever returns a different BaseLoadOptions subtype from one of these calls, narrow throws ClassCastException just as the inline cast does today, at the same point in the call. A null result from a super call passes through the cast as null, the same as before. Making narrow private and static keeps it out of the fluent API and makes clear that it does not depend on the receiver.

For tests, I want a few assertions. Each option call on a LoadOptionsBuilder should return an instance of LoadOptionsBuilder. clone and cloneOptions should produce copies of the same class. lock should return the same instance with the locked flag set. A compile-level check that chains several option calls into a LoadOptionsBuilder variable without casts pins down the new return types, and would catch anyone widening one of them back.

@@ -1,7 +1,7 @@
 /*
  * Narrows a load-options builder so that each fluent option call, delegated to the superclass, is
- * cast back to this subclass. Most overrides add nothing beyond the cast; lock and clone are the
- * exceptions.
+ * cast back to this subclass and returned as one. The overrides share a single checked cast; lock
+ * is the exception, and clone reuses cloneOptions.
  */
 package unnamed;
 
@@ -9,102 +9,109 @@
 
 public final class LoadOptionsBuilder extends LoadOptions {
     @Override
-    public final BaseLoadOptions centerCrop() {
-        // The cast is checked at run time, so if the superclass returns another subtype, the call
-        // throws ClassCastException instead of returning it.
-        return (LoadOptionsBuilder) super.centerCrop();
+    public final LoadOptionsBuilder centerCrop() {
+        return narrow(super.centerCrop());
     }
 
     @Override
-    public final BaseLoadOptions cloneOptions() {
-        return (LoadOptionsBuilder) super.cloneOptions();
+    public final LoadOptionsBuilder cloneOptions() {
+        return narrow(super.cloneOptions());
     }
 
     @Override
     public final Object clone() {
         // clone goes through cloneOptions rather than Object.clone, so both methods return the
         // same kind of copy.
-        return (LoadOptionsBuilder) super.cloneOptions();
+        return cloneOptions();
     }
 
     @Override
-    public final BaseLoadOptions decode(Class cls) {
-        return (LoadOptionsBuilder) super.decode(cls);
+    public final LoadOptionsBuilder decode(Class cls) {
+        return narrow(super.decode(cls));
     }
 
     @Override
-    public final BaseLoadOptions cacheStrategy(CacheStrategy cacheStrategy) {
-        return (LoadOptionsBuilder) super.cacheStrategy(cacheStrategy);
+    public final LoadOptionsBuilder cacheStrategy(CacheStrategy cacheStrategy) {
+        return narrow(super.cacheStrategy(cacheStrategy));
     }
 
     @Override
-    public final BaseLoadOptions scaleStrategy(ScaleStrategy scaleStrategy) {
-        return (LoadOptionsBuilder) super.scaleStrategy(scaleStrategy);
+    public final LoadOptionsBuilder scaleStrategy(ScaleStrategy scaleStrategy) {
+        return narrow(super.scaleStrategy(scaleStrategy));
     }
 
     @Override
-    public final BaseLoadOptions error(int i) {
-        return (LoadOptionsBuilder) super.error(i);
+    public final LoadOptionsBuilder error(int i) {
+        return narrow(super.error(i));
     }
 
     @Override
-    public final BaseLoadOptions error(Drawable drawable) {
-        return (LoadOptionsBuilder) super.error(drawable);
+    public final LoadOptionsBuilder error(Drawable drawable) {
+        return narrow(super.error(drawable));
     }
 
     @Override
-    public final BaseLoadOptions lock() {
+    public final LoadOptionsBuilder lock() {
         // Sets the inherited locked flag directly and returns this without calling super.lock.
         this.locked = true;
         return this;
     }
 
     @Override
-    public final BaseLoadOptions overrideSize(int i, int i2) {
-        return (LoadOptionsBuilder) super.overrideSize(i, i2);
+    public final LoadOptionsBuilder overrideSize(int i, int i2) {
+        return narrow(super.overrideSize(i, i2));
     }
 
     @Override
-    public final BaseLoadOptions placeholder(int i) {
-        return (LoadOptionsBuilder) super.placeholder(i);
+    public final LoadOptionsBuilder placeholder(int i) {
+        return narrow(super.placeholder(i));
     }
 
     @Override
-    public final BaseLoadOptions placeholder(Drawable drawable) {
-        return (LoadOptionsBuilder) super.placeholder(drawable);
+    public final LoadOptionsBuilder placeholder(Drawable drawable) {
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
-    public final BaseLoadOptions circleCrop() {
-        return (LoadOptionsBuilder) super.circleCrop();
+    public final LoadOptionsBuilder circleCrop() {
+        return narrow(super.circleCrop());
     }
 
     @Override
-    public final BaseLoadOptions transform(ImageTransform imageTransform, ScaleStrategy scaleStrategy) {
-        return (LoadOptionsBuilder) super.transform(imageTransform, scaleStrategy);
+    public final LoadOptionsBuilder transform(ImageTransform imageTransform, ScaleStrategy scaleStrategy) {
+        return narrow(super.transform(imageTransform, scaleStrategy));
     }
 
     @Override
-    public final BaseLoadOptions signature(CacheKey cacheKey) {
-        return (LoadOptionsBuilder) super.signature(cacheKey);
+    public final LoadOptionsBuilder signature(CacheKey cacheKey) {
+        return narrow(super.signature(cacheKey));
     }
 
     @Override
-    public final BaseLoadOptions skipMemoryCache(boolean z) {
-        return (LoadOptionsBuilder) super.skipMemoryCache(z);
+    public final LoadOptionsBuilder skipMemoryCache(boolean z) {
+        return narrow(super.skipMemoryCache(z));
     }
 
     @Override
-    public final BaseLoadOptions dontTransform() {
-        return (LoadOptionsBuilder) super.dontTransform();
+    public final LoadOptionsBuilder dontTransform() {
+        return narrow(super.dontTransform());
     }
 
     /**
-     * Unlike the other overrides, apply declares LoadOptionsBuilder as its return type, so callers
+     * Like the other option calls, apply declares LoadOptionsBuilder as its return type, so callers
      * get the subclass without a cast.
      */
     @Override
     public final LoadOptionsBuilder apply(BaseLoadOptions baseLoadOptions) {
-        return (LoadOptionsBuilder) super.apply(baseLoadOptions);
+        return narrow(super.apply(baseLoadOptions));
+    }
+
+    /**
+     * Casts the result of a superclass option call back to this builder. The cast is checked at run
+     * time, so if the superclass returns another subtype, the call throws ClassCastException instead
+     * of returning it.
+     */
+    private static LoadOptionsBuilder narrow(BaseLoadOptions options) {
+        return (LoadOptionsBuilder) options;
     }
 }
